One bad feedback entry can take down the whole feedback list. An entry without a `createdTimeStamp`, or with a `createdOn` that is not a number, throws while its row is being bound. A stored profile picture that exists but is not a valid image is also passed on undecoded. A missing title or description shows up as the word "null".

Every entry should still get its row. Leave out missing text, hide a date that is missing or unreadable, and keep the current picture when the stored one is unusable. A reply date must reappear once it is valid. Bad values should leave a warning in the log.

Binding a row reads several values that can be absent or malformed, and the present code treats them unevenly. A null `response` gets a placeholder and a null `createdOn` hides the reply date. A null `createdTimeStamp` hits the `!!` operator, however, and the existing comment says outright that it throws there. Since this happens inside `onBindViewHolder`, the exception does not stay with one row: it goes up through the RecyclerView layout pass and ends the screen.

The second way to fail is the reply date. The null check on `createdOn` guards only against absence, and then `toLong()` runs on whatever is there. The field is probably a string, because the code has to convert it before it can build a `Date`. With `createdOn` equal to "2019-03-04", the conversion throws `NumberFormatException` and the bind fails just as it does for the missing timestamp.

The third is the profile picture. The code checks that the file exists, then passes the result of `BitmapFactory.decodeFile` straight into `GuiUtils.getCircleBitmap`. `decodeFile` returns null when the content is not an image, for example after an interrupted download, and `exists()` is also true for a directory. I still have to check how `getCircleBitmap` treats a null bitmap, but it has nothing sensible to draw in that case, so the call should not happen at all. The preference applies to the user rather than to an entry, so one broken file affects every row.

The text problem is milder, but it has the same root. Concatenating `title`, a newline and `description` turns a null into the literal word. A null title with the description "App freezes" gives "null", a line break and "App freezes". If I collect only the non-null parts with `listOfNotNull` and join them with a newline, the same entry gives just "App freezes". An entry with both parts gives exactly the string it gives today, and one with neither gives an empty text.

For the dates, the adapter already has a convention that I want to follow: a missing reply date removes its view from the layout. Applying `View.GONE` to the query date as well keeps the two consistent. The alternatives are worse. Replacing a null timestamp with zero would show a date around the start of 1970, which looks like real data, and an "unknown date" label would need a new string resource for little benefit.

I also considered one try block around the whole bind body. It would stop the crash, but a failure on the query date would then skip the reply, the reply date and the picture, leaving a half-filled row. Handling each value where it is read means that one bad field costs only that field. It also keeps the catch narrow: only `NumberFormatException` around the conversion, so an unrelated programming error still surfaces.

Hiding views brings up a flaw that is already there. The present code sets `replydate` to `GONE` when `createdOn` is null but never sets it back to visible. The class comment says that holders are not shared between positions, so a holder that is reused comes back to the same position. If an entry has no reply on the first bind and has one after the list is refreshed, the date text is set on a view that remains hidden. A date helper therefore has to set the visibility in both branches, and I use it for both date views.

That helper, `showDate`, takes the view, a nullable number of milliseconds and the existing `SimpleDateFormat`. Null hides the view; anything else formats the date and makes the view visible. Take `createdOn` as "1551657600000" on a device set to UTC: the present code writes "04/03/19", and so does the new code, because the pattern and the conversion are untouched. With "2019-03-04" the present code throws, while the new code hides the reply date and binds the rest of the row.

For the conversion I keep the same `toLong()` call inside `replyTime` and catch its exception, rather than switching to `toLongOrNull()`. The latter exists only on strings, and I would rather not tie the adapter more tightly to the bean's field type than it is now. It also gives me the exception to pass to the log. Values that convert today convert in the same way afterwards.

Silently hiding data would trade a crash for a puzzle, so the failures need a message. A missing `createdTimeStamp` logs a warning with the position, and an unreadable `createdOn` logs the position and the offending value together with the exception. A null `createdOn` logs nothing, since that is the ordinary state of an entry still waiting for a reply. The picture warning does not include the path, because the fact that the stored file cannot be read is enough to start looking.

The picture lookup moves into `loadProfilePicture`, which returns a bitmap or null. It reads the preference once, where the present code reads it once for the null check and again for the value through a separately constructed `PreferencesManager`. Both probably reach the same stored preferences, and a single read means that the value checked is the value used. No stored path, a path with no file and a file that does not decode all lead to the same result: the image view is left alone. Only the last of these is logged, because the first two are normal for a user without a picture.

One cost remains. Because the picture is looked up on every bind, a broken file produces one warning per bound row. I accept that here, since remembering the failure would add state to the adapter and raise the question of when to try again after the user picks a new picture. The warning is short, and it stops as soon as the stored file is readable.

Callers need no change. `FeedBackListFragment` constructs the adapter with a context and the feedback list, and that constructor stays as it is. The class comment does need updating, because it says that the picture appears whenever the file exists and says nothing about incomplete entries. The comments beside the timestamp and the reply date also have to describe the new handling.

Tests should bind an entry with a null `createdTimeStamp` and check that the query date is `GONE` while the query text and reply are set. They should do the same for a non-numeric `createdOn`, and then rebind the holder with a valid one to confirm that the reply date is visible again. A text file stored as the profile picture should leave the image drawable unchanged, and a null title should yield only the description. One fully valid entry should pin today's output, so that the tolerant paths cannot alter the normal one. It is also worth checking that the layout does not deliberately start either date view hidden, because a valid date now makes its view visible.

@@ -2,16 +2,19 @@
  * Feeds a RecyclerView from a list of GetFeedbackbean entries, with one feedbacklist_single row
  * per entry. Each row shows the query title and description, a reply or a placeholder, two
  * slash-separated dates and the user's nickname. It also shows a circular profile picture when a
- * stored local image path points to an existing file. The nickname and picture come from
+ * stored local image path points to a readable image. The nickname and picture come from
  * preferences on each bind, so every row shows the same user. Each position has its own view type,
- * so holders are not shared between positions.
+ * so holders are not shared between positions. An entry with missing or unreadable values still
+ * gets its row: missing text is left out and the view of an unusable date is hidden.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,8 @@
                       val list: ArrayList<GetFeedbackbean>) : RecyclerView.Adapter<feedBackAdapter.ViewHolder>() {
 
     val mContext: Context = context
+
+    private val TAG = "feedBackAdapter"
 
     /**
      * Looks up the row's views once per holder, mixing ids from the gui and ui R classes.
@@ -75,14 +80,20 @@
 
     @SuppressLint("SdCardPath", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Title and description share one text view, split by a newline.
-        holder.txtquery.text = list[position].title + "\n" + list[position].description
+        // Title and description share one text view, split by a newline. A null part is left out.
+        holder.txtquery.text = listOfNotNull(list[position].title, list[position].description)
+                .joinToString("\n")
         // Read from preferences on every bind rather than from the feedback item.
         holder.username.text = PreferencesManager.newInstance(mContext).getStringValue(FrameworkUtils.USER_NICK_NAME)
         // "dd/MM/yy" gives two-digit day, month and year in the device's default time zone.
         val format = SimpleDateFormat("dd/MM/yy")
-        // createdTimeStamp is treated as epoch milliseconds, and a null value throws here.
-        holder.querydate.text = format.format(Date(list[position].createdTimeStamp!!))
+        // createdTimeStamp is treated as epoch milliseconds. Every entry should have one, so a null
+        // value is logged and the query date view is removed from the layout.
+        val createdTimeStamp = list[position].createdTimeStamp
+        if (createdTimeStamp == null) {
+            Log.w(TAG, "Feedback at position $position has no createdTimeStamp, hiding its query date")
+        }
+        showDate(holder.querydate, createdTimeStamp, format)
         // A null response means no reply yet, so the wewillgetbacktoyou string is shown instead.
         if (list[position].response != null) {
             holder.txtreply.text = list[position].response
@@ -90,36 +101,64 @@
             holder.txtreply.text = mContext.resources.getString(R.string.wewillgetbacktoyou)
 
         }
-        // createdOn is converted with toLong into milliseconds for the reply date. Without it the
-        // reply date view is removed from the layout.
-        if (list[position].createdOn != null) {
-            val createdon: Long = list[position].createdOn!!.toLong()
-            holder.replydate.text = format.format(Date(createdon))
+        // Without a usable createdOn the reply date view is removed from the layout.
+        showDate(holder.replydate, replyTime(position), format)
 
-        } else {
-            holder.replydate.visibility = View.GONE
-        }
-
-        // The preference key is the profilepicavailable resource string, and its value is a local
-        // image path.
-        if (PreferencesManager.newInstance(mContext).getStringValue(mContext.resources.getString(R.string.profilepicavailable)) != null) {
-            var profilepiclocalpath: String? = null
-            profilepiclocalpath = PreferencesManager(mContext).getStringValue(mContext.resources.getString
-            (R.string.profilepicavailable))
-
-            var file: File? = null
-            file = File(profilepiclocalpath)
-            // The image is only replaced when the file exists, otherwise the layout's default
-            // image stays.
-            if (file!!.exists()) {
-                val d = BitmapDrawable(mContext.resources, GuiUtils.getCircleBitmap(0, 0, BitmapFactory
-                        .decodeFile(file.absolutePath), mContext))
-                holder.profileimage.setImageDrawable(d)
-            }
+        // The image is only replaced when the stored picture can be decoded, otherwise the current
+        // image stays.
+        val picture = loadProfilePicture()
+        if (picture != null) {
+            val d = BitmapDrawable(mContext.resources, GuiUtils.getCircleBitmap(0, 0, picture, mContext))
+            holder.profileimage.setImageDrawable(d)
         }
 
     }
 
+
+    /**
+     * Shows a time in epoch milliseconds, or hides the view when there is none. The visibility is
+     * set both ways because an earlier bind may have hidden the view.
+     */
+    private fun showDate(view: TextView, time: Long?, format: SimpleDateFormat) {
+        if (time == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = format.format(Date(time))
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Converts createdOn with toLong into milliseconds. Returns null when there is no reply date
+     * yet, or when the value does not convert, which is logged.
+     */
+    private fun replyTime(position: Int): Long? {
+        val createdOn = list[position].createdOn ?: return null
+        try {
+            return createdOn.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Feedback at position $position has an unreadable createdOn '$createdOn', hiding its reply date", e)
+            return null
+        }
+    }
+
+    /**
+     * The preference key is the profilepicavailable resource string, and its value is a local image
+     * path. Returns null when no path is stored, the file is missing or it is not a valid image.
+     */
+    private fun loadProfilePicture(): Bitmap? {
+        val path = PreferencesManager.newInstance(mContext)
+                .getStringValue(mContext.resources.getString(R.string.profilepicavailable)) ?: return null
+        val file = File(path)
+        if (!file.exists()) {
+            return null
+        }
+        val picture: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        if (picture == null) {
+            Log.w(TAG, "Stored profile picture is not a readable image, keeping the current image")
+        }
+        return picture
+    }
 
     /**
      * Ids equal positions, so they change if the list is reordered.
